When a Mib's class cannot be loaded, the entry is still created, and the cause goes only to the log as a bare message text. Code holding the entry cannot ask whether the Mib is usable, which class was looked for or what went wrong. It also cannot try again, or have the class looked up by another class loader. Let callers query all of this, choose the class loader and retry a failed load on the same entry. A loaded entry must keep its Mib, and existing creation calls must behave as they do today.

The constructor does all the loading work in one go. It derives a class name from the package and the Mib name, asks Class.forName for it, and ends by building the ObjectName. All of this sits in one try block, and the catch takes any Exception and writes a severe log line with e.getMessage(). After that the constructor returns normally, so the caller gets an object whether or not the load worked.

What is lost is the exception itself. The class name is a local variable, and the exception goes out of scope once the log line is written. What remains on a failed entry is a null from getMib() or getMibObjectName(), and neither says why. The log text is thin too: for a missing class, the message of a ClassNotFoundException is normally just the class name, with nothing to tell it from another kind of failure.

This matters because the entries outlive their creation. MibRegistrationSoftwareComponent puts them in a supportedMibs map, fetches them later by Mib name, and calls toString() on the result of getMibObjectName() when it unregisters. An entry that never loaded would have no object name there. Whether that path can be reached for such an entry depends on its registered flag, which still has to be checked, but an entry that can state its own condition gives the component something better to test.

The second limit is the lookup itself. Class.forName with one argument uses the class loader of the calling class, here MibEntry. If a Mib class is served by a different loader, there is no way to say so, and the load fails however correct the name and package are. Nor is there a second chance: the work happens in the constructor, so the only retry today is to build a new entry and lose whatever context and ACL settings the old one already carries.

So I split the constructor. The existing try block becomes the body of a private load(), and the entry keeps what load() needs to run again: the package and the class loader. The two-argument constructor delegates to a new three-argument one and passes MibEntry.class.getClassLoader(). That is the same loader the one-argument Class.forName picks today, and the three-argument form with initialisation set to true matches it in that respect as well, so existing calls look up the same class in the same place.

The obvious alternative is to let the constructor throw. I reject it because the component creates its entries inline while filling a map, so one missing Mib would stop the ones after it from being added. Failure stays a state of the entry, and the state becomes readable. The log line keeps its text, so anyone reading the log sees the same message as before.

For reading the state I add isLoaded(), getLoadFailure() and getMibClassName(). isLoaded() requires both the agent and the ObjectName. The agent alone is not enough: the ObjectName is built last, using the agent's own Mib name, so a name that is illegal in an ObjectName leaves an agent without an object name. Such an entry cannot be addressed as an MBean, and I want it to count as not loaded. getMib() after a first attempt still returns that agent, as it does now.

getLoadFailure() returns the Exception rather than a string. The caller can then tell a ClassNotFoundException from a cast or naming problem, and can print the stack trace if that helps. The field is set in the catch and cleared only at the end of a successful attempt, so a non-null value always goes with an entry that is not loaded. Errors such as NoClassDefFoundError are not caught by the present catch, and I leave that alone; if one escapes from a retry, the previous failure stays recorded.

Retry comes in two forms. reload() repeats the attempt with the loader already in use, which suits an agent that could not start because something else was not ready. reload(ClassLoader) switches to another loader and remembers it. Both return whether the entry is loaded at the end, so a caller can act on the result directly.

A retry must never touch an entry that already works. The agent may by then be registered, and swapping it for a fresh instance would leave the entry pointing at an object nobody registered. So reload(ClassLoader) does nothing but answer true when isLoaded() holds, and it does not store the new loader in that case either. When a load really is repeated, load() first sets the agent and the ObjectName to null, so an agent from an earlier half-finished attempt cannot be mixed with the outcome of the new one. It also keeps the existing comment about a missing class leaving both null true.

Take the name "FOO-MIB" and the package "com.example.mibs", with a class that only a separate loader knows. Under the present lines the class name is the package, a dot, the fixed prefix and FOO_MIB. Class.forName throws ClassNotFoundException, the severe line is logged, and the caller is left with a null agent and a null ObjectName. With the change the same two-argument call logs the same line, but isLoaded() gives false, getLoadFailure() gives that ClassNotFoundException and getMibClassName() gives the name that was tried. Calling reload with the separate loader then finds the class; if it can be instantiated, the call returns true, getLoadFailure() is null again, and the object name starts with "com.sun.mfwk:type=snmp,name=FOO-MIB,mib=".

A null Mib name is the odd case. Today the replace call throws a NullPointerException inside the try, so it is logged and swallowed. The expression stays inside the try, so the outcome is the same, except that the exception is now kept and getMibClassName() returns null because no name was ever built. A null loader is passed on to Class.forName, which takes it to mean the bootstrap loader; I state that in the parameter comments rather than treating null as the default, because getClassLoader() may itself legitimately return null.

I add no locking. The fields and accessors around these lines are plain and unsynchronised, and a retry is probably made by the same component that owns the map. Making only the retry synchronised would suggest a guarantee that the getters do not give.

Tests should pin down the failed state first: a package that does not exist, then isLoaded() false, a ClassNotFoundException from getLoadFailure(), the expected class name, and no exception from the constructor. Next comes a retry with a loader that does serve the class, checking the true result, the cleared failure and that a context set before the retry survives it. A further case calls reload on a loaded entry, even with a useless loader, and checks that getMib() returns the very same instance. Last, a two-argument creation of a Mib that is present should give the same object name as before.

@@ -9,6 +9,9 @@
 
 /**
  * Gather together values associated with one Mib
+ * <p>
+ * An entry exists even if its Mib class cannot be loaded: isLoaded tells the two cases apart,
+ * getLoadFailure gives the reason and reload makes a new attempt.
  *
  */
 public class MibEntry {
@@ -18,6 +21,19 @@
     private boolean           registered    = false;
     private SnmpMibAgent      mib           = null;
     /**
+     * Where the Mib class is looked for, kept so that reload can repeat the attempt.
+     */
+    private String            mibPackage    = null;
+    private ClassLoader       mibClassLoader = null;
+    /**
+     * Full name of the Mib class, null if it could not be built from the Mib name.
+     */
+    private String            mibClassName  = null;
+    /**
+     * What stopped the last failed attempt, null once the Mib is loaded.
+     */
+    private Exception         loadFailure   = null;
+    /**
      * Context and ACL settings default to the empty string, never null, until a setter replaces
      * them.
      */
@@ -40,17 +56,69 @@
      * @param mibPackage Mib package to search
      */
     public MibEntry(String mibName, String mibPackage) {
+        this(mibName, mibPackage, MibEntry.class.getClassLoader());
+    }
+
+    /**
+     * Constructor for a Mib whose class is served by a given class loader
+     *
+     * @param mibName name of the Mib
+     * @param mibPackage Mib package to search
+     * @param mibClassLoader loader asked for the Mib class, null for the bootstrap loader
+     */
+    public MibEntry(String mibName, String mibPackage, ClassLoader mibClassLoader) {
+        this.name = mibName;
+        this.mibPackage = mibPackage;
+        this.mibClassLoader = mibClassLoader;
+        load();
+    }
+
+    /**
+     * Try again to load a Mib that could not be loaded, with the same class loader as before.
+     * An entry that is already loaded keeps its Mib and its ObjectName.
+     *
+     * @return true if the Mib is loaded when the call returns
+     */
+    public boolean reload() {
+        return reload(this.mibClassLoader);
+    }
+
+    /**
+     * Try again to load a Mib that could not be loaded, with the given class loader. The loader
+     * is remembered for later attempts.
+     * An entry that is already loaded keeps its Mib, its ObjectName and its class loader.
+     *
+     * @param mibClassLoader loader asked for the Mib class, null for the bootstrap loader
+     * @return true if the Mib is loaded when the call returns
+     */
+    public boolean reload(ClassLoader mibClassLoader) {
+        if (!isLoaded()) {
+            this.mibClassLoader = mibClassLoader;
+            load();
+        }
+        return isLoaded();
+    }
+
+    /**
+     * Instantiate the Mib class and build the ObjectName. An exception is logged and kept in
+     * loadFailure, it is not thrown to the caller.
+     */
+    private void load() {
         Class mibClass = null;
-        this.name = mibName;
+
+        // Do not mix what an earlier, incomplete attempt left behind with the new outcome
+        this.mib = null;
+        this.mibObjectName = null;
 
         try {
             // Mib class name is the package plus "MFWK_" and the mib name with '-' replaced by '_'
             String mibClassName = mibPackage + ".MFWK_" + this.name.replace('-','_');
             logger.info("MibEntry : className of the MIB : " + mibClassName);
+            this.mibClassName = mibClassName;
 
             // Class.forName never returns null; a missing class throws instead and is caught
             // below, leaving mib and mibObjectName null.
-            mibClass = Class.forName(mibClassName);
+            mibClass = Class.forName(mibClassName, true, this.mibClassLoader);
 
             if (mibClass == null) {
                 logger.severe("Cannot create Mib instance : cannot retrieve Mib class");
@@ -67,7 +135,9 @@
             // Built only after the agent exists, because the key uses the agent's own MIB name;
             // e.g. name "FOO-MIB" gives "com.sun.mfwk:type=snmp,name=FOO-MIB,mib=" plus that name.
             this.mibObjectName = new ObjectName("com.sun.mfwk:type=snmp,name=" + this.name + ",mib=" + mib.getMibName());
+            this.loadFailure = null;
         } catch (Exception e) {
+            this.loadFailure = e;
             logger.severe("MibEntry : cannot instanciate MibEntry object : " + e.getMessage());
         }
     }
@@ -82,7 +152,7 @@
 
     /**
      * Return the MibEntry ObjectName
-     * @return ObjectName
+     * @return ObjectName, or null while the Mib is not loaded
      */
     public ObjectName getMibObjectName() {
         return this.mibObjectName;
@@ -90,13 +160,41 @@
 
 
     /**
-     * @return Returns the mib.
+     * @return Returns the mib, or null if it could not be instantiated.
      */
     public SnmpMibAgent getMib() {
         return mib;
     }
 
     /**
+     * Tell whether the Mib can be used, that is whether both the Mib instance and its
+     * ObjectName are available.
+     *
+     * @return true if the Mib is loaded
+     */
+    public boolean isLoaded() {
+        return mib != null && mibObjectName != null;
+    }
+
+    /**
+     * Return the reason why the Mib is not loaded
+     *
+     * @return the exception of the last failed attempt, or null if the Mib is loaded
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Return the full name of the class looked for, whether or not it was found
+     *
+     * @return the class name, or null if it could not be built from the Mib name
+     */
+    public String getMibClassName() {
+        return mibClassName;
+    }
+
+    /**
      * @return Returns the mBean.
      */
     public boolean isMbean() {
